The transition helpers can add targets to empty leaf transitions and strip exactly matching ones, but cannot swap one set of target views for another. Removing and then re-adding also fills leaves that were empty to begin with. A way to retarget only the leaves that exactly match is wanted.

Today `removeTargets` walks nested `TransitionSet`s and, on a leaf with no id, name or type filters, removes the views only when the leaf's targets equal the list exactly. That means the same size and `containsAll`. `addTargets` only fills leaves that have no filters and an empty target list. A caller who wants to move a transition from one group of views to another has to chain these two. That is fragile. After `removeTargets`, every leaf that is empty receives the new views. This includes leaves that were empty before and never targeted the old views at all. So a leaf with targets [a, b] and a sibling leaf with none both end up with the new views. Only the first one should.

I want one recursive operation that picks leaves by the same exact-match rule `removeTargets` uses, and only changes those leaves. To keep the rule in one place, I move the size-plus-`containsAll` test into a private `hasExactTargets` helper. Both `removeTargets` and the new `replaceTargets` then call it. `removeTargets` behaves exactly as before because the condition is the same expression. The new method skips filtered leaves, like its siblings do.

Views can appear in both lists, so order matters. `Transition.addTarget` does not check for duplicates. `removeTarget` would drop a view the caller wants to keep. So new views are added only if they are not already in `oldTargets`. Old views are removed, from the end of the list like `removeTargets` does, only if they are not in `newTargets`. Example: a leaf targeting [a, b], old [b, a] and new [b, c]. It gains c, loses a, and ends up targeting [b, c]. A leaf targeting [a, b, c] with the same lists is left alone, and so is an empty sibling leaf. An empty `oldTargets` matches a leaf whose target list is empty. Such a leaf would then receive the new views. That follows the existing rule, and a test should pin it down along with the overlap case and the filtered-leaf case.

Nothing else in the file needs to change. Existing callers of `removeTargets` get the same results.

@@ -109,12 +109,40 @@
             }
         } else if (!hasTargetFilters(transition)) {
             // Only remove targets if no target filters are set.
-            List targets = transition.getTargets();
-            if (targets != null && targets.size() == views.size() &&
-                    targets.containsAll(views)) {
+            if (hasExactTargets(transition, views)) {
                 // Removal runs from the end of views to the start.
                 for (int i = views.size() - 1; i >= 0; i--) {
                     transition.removeTarget((View) views.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * A leaf without filters whose targets match oldTargets exactly, in any order, is retargeted
+     * to newTargets. Views in both lists stay targeted; other leaves are left as they are.
+     */
+    public static void replaceTargets(Object transitionObject, ArrayList oldTargets,
+            ArrayList newTargets) {
+        Transition transition = (Transition) transitionObject;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+            }
+        } else if (!hasTargetFilters(transition) && hasExactTargets(transition, oldTargets)) {
+            int count = newTargets.size();
+            for (int i = 0; i < count; i++) {
+                View view = (View) newTargets.get(i);
+                if (!oldTargets.contains(view)) {
+                    transition.addTarget(view);
+                }
+            }
+            for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                View view = (View) oldTargets.get(i);
+                if (!newTargets.contains(view)) {
+                    transition.removeTarget(view);
                 }
             }
         }
@@ -181,6 +209,14 @@
     }
 
     /**
+     * True if the transition's targets are exactly views, in any order.
+     */
+    private static boolean hasExactTargets(Transition transition, List views) {
+        List targets = transition.getTargets();
+        return targets != null && targets.size() == views.size() && targets.containsAll(views);
+    }
+
+    /**
      * Returns true if view is contained in the first numViews views in list.
      */
     private static boolean containsView(List<View> list, View view, int numViews) {
